The logging test only proves that the solver's DEBUG message follows a level set directly on the ProblemSolver logger. In real log4j setups the level is usually set on a package logger and inherited by the class logger, and nothing checks that this path works. The test should also cover a ProblemSolver logger with no level of its own that inherits from its package logger: the message must appear when the package logger is at DEBUG and stay out when it is at WARN. Both loggers must be left as they were found so later tests are not affected.

Today testLogging takes the logger named after ProblemSolver's class and sets a level on it directly, first WARN and then DEBUG. It attaches one Log4JEventListenerAndRecorder for both settings, and under each it calls solveAProblem and checks for EXPECTED_LOG_MESSAGE. In a finally block it removes the appender and restores the original level. The test therefore covers only one way of configuring the logger: an explicit level on the class logger itself.

That is rarely how a deployment configures log4j. A level is more often set on a package, such as the solver package, and every class logger under it with no nearer level set inherits the level through getEffectiveLevel. If the solver code checked the logger's own level instead of the effective level, the present test would still pass because it always sets the level explicitly. The inherited path is the gap I want to close.

I will keep testLogging as it is and add a second test method next to it. Both stay small that way, and a failure shows which configuration is broken. I considered giving testLogging an extra phase at the end. That would mix two kinds of setup in one method and make its restore logic harder to follow, since it would then have to restore a second logger too.

The new test needs the name of the parent logger. I will derive it from ProblemSolver.class.getName() by cutting at the last dot and keep it in a private constant. That way the test follows the class if it ever moves package, and no package name is written out by hand. I avoid Class.getPackage() because it can return null depending on the class loader, while the substring always works for a class in a named package, which ProblemSolver clearly is, given its import.

The setup has to give the ProblemSolver logger a null level. In log4j 1.x a null level makes the logger walk up its ancestors to the first one that has a level. The package logger is then set to DEBUG. Before solving anything I assert that problemSolverLogger.getEffectiveLevel() equals Level.DEBUG. That confirms the level really comes from the package logger before I rely on it. Otherwise a surprising hierarchy would make the later assertions mean something other than intended. I do the same after switching the package logger to WARN.

The appender stays on the ProblemSolver logger itself, exactly as in testLogging. Appenders are independent of where the level comes from: an event that passes the effective-level check reaches the appenders of the logger it was logged on. So the recorder sees the message exactly when the inherited level lets it through. Between the two solves I call clearMessages, for the same reason testLogging does: records from the first run must not satisfy or spoil the assertions of the second.

The order of the two phases is the reverse of testLogging. DEBUG comes first and must record the message. WARN comes second and must not, checked at both WARN and DEBUG, as the existing first phase does. Running the positive case first means a message that shows up later must not be a leftover. The clear call guarantees that, and the assertFalse checks are then meaningful.

Restoring state matters more here than in the existing test because two loggers are touched. Both original levels are captured before any change, and the finally block removes the appender first and then restores both levels. The package logger's original level is quite likely null, and setLevel(null) puts it back to inheriting, which is correct. If the ProblemSolver logger had an explicit level from configuration, restoring originalLevel brings it back too. Each solveAProblem call already deletes the problem definition in its own finally, so running the solve twice more in this method needs nothing extra.

Two examples. Under the present lines, suppose configuration leaves the ProblemSolver logger with no level and sets DEBUG on its package. No test looks at that case, so a solver that ignored inherited levels would go unnoticed. Under the new lines the same situation is built on purpose. With the ProblemSolver level null and the package at DEBUG, the effective level is DEBUG and containsMessage(Level.DEBUG, EXPECTED_LOG_MESSAGE) must be true. With the package switched to WARN, the effective level is WARN and containsMessage must be false at both levels.

The class header comment currently says the solve proves the message appears only when that logger is at DEBUG, and that testLogging must restore the shared state. Both statements become incomplete once a second test exists, so I will update the header to mention the inherited case and to say that each test restores what it changes. No other comment is made false: solveAProblem, the listeners and the expected message text are untouched. No caller depends on a test class's members, and the new test only adds checks without loosening any.

@@ -1,9 +1,10 @@
 /*
- * Runs a solve twice while recording what the ProblemSolver logger emits, to prove that a
- * DEBUG-level solver message appears only when that logger is at DEBUG. Each solve installs a
+ * Runs solves while recording what the ProblemSolver logger emits, to prove that a DEBUG-level
+ * solver message appears only when that logger is at DEBUG, whether the level is set on the
+ * logger itself or inherited from the logger of its package. Each solve installs a
  * problem definition built from two Groovy stub files and solves it through a ProblemSolverClient.
  * It then checks the returned status and which listeners fired, and deletes the definition again.
- * The logger's level and appender are shared state, so testLogging must restore them whatever
+ * The loggers' levels and appender are shared state, so each test must restore them whatever
  * happens.
  */
 package com.talbero.optimization.business;
@@ -37,6 +38,13 @@
    * solver's message wording, breaks the DEBUG assertion.
    */
   private static final String EXPECTED_LOG_MESSAGE = TEST_PROBLEM+"@GLOBAL: SolveStrategy [TestSolveStrategyStub] executed";
+  /**
+   * Name of the logger of ProblemSolver's package, the ancestor from which the ProblemSolver
+   * logger takes its level when it has none of its own. Derived from the class name so it follows
+   * the class if it moves.
+   */
+  private static final String PROBLEM_SOLVER_PACKAGE_LOGGER =
+          ProblemSolver.class.getName().substring(0, ProblemSolver.class.getName().lastIndexOf('.'));
 
   /**
    * Construction
@@ -77,6 +85,48 @@
       // it.
       problemSolverLogger.removeAppender(log4JEventListenerAndRecorder);
       problemSolverLogger.setLevel(originalLevel);
+    }
+  }
+
+  /**
+   * The ProblemSolver logger is given no level of its own, so it takes its level from the logger
+   * of its package. First run with the package logger at DEBUG: the DEBUG message must reach the
+   * appender. Second run at WARN: it must not. Both loggers' levels are restored afterwards.
+   */
+  public void testLoggingInheritedFromPackageLogger() throws IOException {
+    Logger problemSolverLogger = Logger.getLogger(ProblemSolver.class.getName());
+    Logger packageLogger = Logger.getLogger(PROBLEM_SOLVER_PACKAGE_LOGGER);
+    // Captured before any change so the finally block can put both loggers back for later tests.
+    Level originalLevel = problemSolverLogger.getLevel();
+    Level originalPackageLevel = packageLogger.getLevel();
+    // A null level makes the ProblemSolver logger use the level of its nearest ancestor.
+    problemSolverLogger.setLevel(null);
+    packageLogger.setLevel(Level.DEBUG);
+    Log4JEventListenerAndRecorder log4JEventListenerAndRecorder = new Log4JEventListenerAndRecorder();
+    problemSolverLogger.addAppender(log4JEventListenerAndRecorder);
+    try {
+
+    // Confirms the level really comes from the package logger before anything is solved.
+    assertEquals("ProblemSolver logger should inherit DEBUG", Level.DEBUG, problemSolverLogger.getEffectiveLevel());
+    solveAProblem();
+
+    assertTrue("Log does NOT contain Expected Message", log4JEventListenerAndRecorder.containsMessage(Level.DEBUG, EXPECTED_LOG_MESSAGE));
+    // Cleared so the second run's assertions cannot see records left from the first run.
+    log4JEventListenerAndRecorder.clearMessages();
+
+    packageLogger.setLevel(Level.WARN);
+    assertEquals("ProblemSolver logger should inherit WARN", Level.WARN, problemSolverLogger.getEffectiveLevel());
+    solveAProblem();
+
+    assertFalse("Log contains NON-Expected Message", log4JEventListenerAndRecorder.containsMessage(Level.WARN, EXPECTED_LOG_MESSAGE));
+    assertFalse("Log contains NON-Expected Message", log4JEventListenerAndRecorder.containsMessage(Level.DEBUG, EXPECTED_LOG_MESSAGE));
+
+    } finally {
+      // The appender is removed before the levels are restored, so no later logging is recorded
+      // by it.
+      problemSolverLogger.removeAppender(log4JEventListenerAndRecorder);
+      problemSolverLogger.setLevel(originalLevel);
+      packageLogger.setLevel(originalPackageLevel);
     }
   }
 
